The device check that runs before client pairing takes the manually set phone number exactly as written. A number such as "(555) 123-4567" or "+1 555 123 4567" goes into the check with its punctuation, and "155-512-3456" even loses a real digit, because the separators count towards its length. People commonly write numbers this way, so the check should work on the bare number whatever spaces, dashes, dots or parentheses group it. An entry made only of such separators should count as no number set. Numbers written without separators must be checked exactly as today.

checkDeviceAllowed reads activity.manualMdn straight into mdn, swaps in the fixed fallback number when that is null or empty, and then runs a loop that drops a leading '+' or '1' while the string is longer than ten characters. That loop is the only normalisation around these lines. It treats the length of the string as if it were the length of the number, and this holds only when the string has nothing in it but the number.

With separators in the string, the assumption fails in two ways. Take "+1 555 123 4567", which is fifteen characters. The loop drops the '+', then the '1', and stops at the space, so mdn ends as " 555 123 4567", still thirteen characters long. "(555) 123-4567" is fourteen characters but starts with a parenthesis, so the loop never runs and the punctuation stays. According to the method's own comment the MDN is handed to ScopeHelper, which probably expects plain digits; how it treats anything else still has to be checked.

The second failure is worse, because the number itself changes. "155-512-3456" holds ten digits, and the comment above the loop says a ten-character "1555123456" keeps its leading 1. The dashes make the string twelve characters, so the loop takes the 1 away and leaves "55-512-3456". That has eleven characters and only nine digits, and no later clean-up could restore the lost one. So the separators have to go before the loop, not after it.

I therefore clean the value at the point where mdn is first assigned. "+1 555 123 4567" becomes "+15551234567", and the existing loop reduces that to "5551234567". "(555) 123-4567" becomes "5551234567" at once, and "155-512-3456" becomes "1555123456", which is exactly ten characters and keeps its 1. The loop's condition needs no change; its count simply becomes a count of the number. I extend its comment with the dashed example, since that is the case a reader is least likely to expect.

The obvious alternative is to keep digits and discard everything else. I don't want that, because it would also alter input that has no separators. A ten-character "+555123456" keeps its plus under the present loop, and a digits-only filter would quietly drop it. Letters would vanish too, turning a mistyped entry into a different number that looks valid. Removing only a named set of separators leaves every string without them character for character as it was, which is what existing callers need.

The set is the hyphen, the dot, both parentheses and any kind of space. For spaces I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and the ordinary space but leaves out the no-break space, which can easily come along when a number is pasted; the second covers that one. I leave typographic dashes and slashes out, as they are less usual in phone numbers and can join the same small switch if they are ever wanted.

Cleaning before the fallback test has one consequence that needs deciding. An entry such as "   " or "()-" is not empty today, so it goes forward as it stands. Once cleaned it is empty, and the existing condition then picks the fallback number, as it does for an empty field. I think that is right, because such an entry contains no number at all, and the comment on the fallback should say so. A null manualMdn has to stay null through the cleaning, so that it still reaches the same condition. I only read the field and do not write the cleaned value back, so anything else that uses it sees what was entered.

A test should pin the three formatted examples to their ten-character results, along with a number containing a no-break space. It should also confirm that "+15551234567" and "1555123456" come out as they do today, that "+555123456" keeps its plus, and that null, empty and separator-only entries all lead to the fallback number.

@@ -53,7 +53,7 @@
      * Returns false unless every step passes. It first extracts the bundled "Resources" assets
      * under the files directory. It then needs R.bool.az true and both R.string.gr and R.string.gs
      * non-empty before building a ScopeHelper with the www, Resources and data directories and the
-     * MDN.
+     * MDN. Separators within the MDN, as in "(555) 123-4567", are left out of the number checked.
      */
     private Boolean checkDeviceAllowed() {
         boolean deviceAllowed = false;
@@ -71,15 +71,18 @@
             if (scopeCheckEnabled && soUSPS != null && soTR != null &&
                 !soUSPS.isEmpty() && !soTR.isEmpty()) {
 
-                String mdn = activity.manualMdn;
-                // With no MDN set by checkDeviceScope, a fixed fallback number is checked instead.
+                // Separators go first, so that the loop below counts only the number itself.
+                String mdn = removeSeparators(activity.manualMdn);
+                // With no MDN set by checkDeviceScope, or one made only of separators, a fixed
+                // fallback number is checked instead.
                 if(mdn == null || mdn.isEmpty()){
                     mdn = "5555550100";
                 }
               
                 // Strips a leading '+' or '1' only while the number is longer than ten characters.
                 // "+15551234567" becomes "15551234567" and then "5551234567", where the loop
-                // stops; a ten-character "1555123456" keeps its leading 1.
+                // stops; a ten-character "1555123456" keeps its leading 1. So does "155-512-3456",
+                // which has already lost its dashes here.
                 while(mdn.length() > 10 && (mdn.charAt(0)== '+' || mdn.charAt(0)== '1')) {
                 	mdn = mdn.substring(1);
                 }
@@ -116,4 +119,38 @@
         }
         return deviceAllowed;
     }
+
+    /**
+     * Returns the MDN without the separators that group its digits, so "(555) 123-4567" becomes
+     * "5551234567". Everything else stays, a leading '+' included. A null MDN stays null.
+     */
+    private static String removeSeparators(String mdn) {
+        if (mdn == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mdn.length());
+        for (int i = 0; i < mdn.length(); i++) {
+            char c = mdn.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether the character only groups digits. isSpaceChar is there for the no-break
+     * space, which isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
